The reply from a form POST is always decoded as UTF-8, whatever the server says it is sending. A reply marked with another charset in its Content-Type, such as GBK, comes back as garbled text. A UTF-8 reply that starts with a byte order mark keeps that invisible character at the front, which probably breaks JSON parsing in the callers. Replies should be decoded in the charset the server declares. When no usable charset is declared, UTF-8 should remain the default. A leading UTF-8 byte order mark should not appear in the returned text.

Today `post` writes the url-encoded body, checks that the status is exactly 200, and reads the whole reply into a `ByteArrayOutputStream` in 4 KB chunks. It then ends with `new String(bytes.toByteArray(), "UTF-8")`. The connection's Content-Type never comes into it, so the charset the server declares is ignored. Collecting all the bytes before decoding is already right, and I keep it. It is exactly what lets me choose the charset only once the headers are known.

This matters because almost every caller hands the returned string straight to a JSON parser. The reply parsers build image URLs from `URL_DEF` plus fields of the parsed JSON, and the data layer (`GameImpl`, `LoginUtil`, `CoreData` and the rest) passes the result of `post` or `postByPage` along as JSON text. Two cases go wrong. A server that answers in a legacy charset produces replacement characters wherever the text isn't plain ASCII, so game names and descriptions come out mangled. A server that writes a UTF-8 byte order mark before the JSON gives back a string starting with U+FEFF, which a strict JSON tokenizer probably rejects. Because failures are swallowed into "", the callers just see an empty or broken screen.

The fix stays inside the decoding step. I add a package-private helper, `charsetOf`, that takes the raw Content-Type value and returns a `Charset`. I add a second helper, `decode`, that takes the bytes and the Content-Type, drops a UTF-8 byte order mark when the chosen charset is UTF-8, and builds the string with `new String(byte[], int, int, Charset)`. The last line of the happy path becomes `decode(bytes.toByteArray(), conn.getContentType())`. The request side stays as it is: body encoding, headers, the uid cookie, the 200 check and the "" on failure. A server may depend on any of those.

I considered calling `HttpURLConnection` for the encoding, since it offers `getContentEncoding`. That method reports the Content-Encoding header, which describes compression, not the text charset, so it is the wrong source. The charset lives only as a parameter of Content-Type, which has to be parsed. I also considered the HTTP/1.1 rule that text types with no charset default to ISO-8859-1. I don't take it. Everything this server sends today is read as UTF-8 and the callers depend on that, so a missing charset must keep meaning UTF-8. Otherwise every reply without a charset parameter would start decoding differently.

`charsetOf` returns UTF-8 when the header is null. Otherwise it splits the value on ";" and skips the first piece, which is the media type. For each remaining piece it looks for a name before "=" that equals "charset", ignoring case. It trims the value and strips surrounding double quotes, because `charset="gbk"` is legal. If the name is non-empty and `Charset.isSupported` accepts it, that charset wins. If the name is unsupported, it falls back to UTF-8 rather than failing the whole request. `Charset.isSupported` throws an `IllegalArgumentException` subtype for syntactically illegal names, so I catch `IllegalArgumentException` and fall back as well. That way a malformed header can never turn a good reply into "".

`decode` compares `charset.name()` with "UTF-8". `Charset.forName` returns the canonical name, so "utf8" and "utf-8" in the header both produce the canonical "UTF-8" and get the same treatment. The byte order mark check needs at least three bytes and compares them, masked with 0xFF, against EF BB BF. If they match, decoding starts at offset 3. I don't strip marks for other charsets. Java's UTF-16 decoder already consumes its own mark, and a mark under a single-byte charset would not be a mark at all.

Two concrete cases show the difference. First, a reply with Content-Type "text/html; charset=utf-8" whose bytes are EF BB BF 7B 7D. Today the result is "\uFEFF{}", a three-character string starting with the invisible mark. With the change, `charsetOf` gives UTF-8, the mark is skipped, and the result is "{}". Second, a reply with Content-Type "text/html; charset=GBK" whose bytes are D6 D0, the GBK encoding of 中. Today those bytes are not valid UTF-8, so the result is replacement characters. With the change, `charsetOf` returns GBK and the result is 中.

Some things stay exactly as they are. A reply with no Content-Type, or with a Content-Type that has no charset parameter, such as "application/json", is decoded as UTF-8 just as before, and only a leading mark is now dropped. An empty body still gives "". A status other than 200 still returns "" before any decoding happens, and every exception still ends in the catch that logs and returns "". `postByPage` delegates to `post`, so it gets the new decoding automatically, and the `URL_DEF` constant and every signature the callers use are unchanged.

Some comments become untrue and need correcting. The comment above the read loop says the reply is decoded "as UTF-8 only at the end". That is now only the default, so it should say the bytes are decoded at the end in the charset from Content-Type. The Javadoc of `post` should say the answer text is decoded in the reply's declared charset. The file header comment describes what `post` does with the reply, so it and the class Javadoc get a short note about the charset choice and the dropped mark. The request body is still sent as UTF-8, and the Content-Type header on the request still says so.

I make the helpers package-private and static rather than private so that a plain JVM test in the same package can call them without a connection. `charsetOf` itself needs nothing from Android. `decode` touches Android only in the sense that it lives in this class, and the `Log` import only matters if it gets called.

A test should pin down the following for `charsetOf`: null gives UTF-8; "text/html" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET=\"utf-8\"" gives UTF-8 through the quote and case handling; "text/html; charset=no-such-set" and "text/html; charset=" both give UTF-8; and a name with illegal characters such as "text/html; charset=a b" gives UTF-8 without throwing. For `decode` it should check that EF BB BF 7B 7D under a UTF-8 type gives "{}", that the same bytes without the mark give "{}" too, that a two-byte array EF BB under UTF-8 is not treated as a mark, and that D6 D0 under GBK gives 中. It should also check that a mark-like prefix under ISO-8859-1 is left in the text, because stripping is tied to UTF-8 only.

@@ -2,7 +2,9 @@
  * Sends url-encoded form POSTs and returns the reply body as text, with every failure turned into
  * an empty string, so callers test for "" rather than catch. postByPage wraps a single page
  * parameter and hands it to post. post builds the body, opens the connection, attaches the uid
- * cookie read from PreferencesUtils, writes the body and reads the whole reply. The stored uid is
+ * cookie read from PreferencesUtils, writes the body and reads the whole reply, decoding it in the
+ * charset named by its Content-Type (UTF-8 when none is usable, with a leading byte order mark
+ * dropped). The stored uid is
  * the only state shared with the rest of the program, so it has to be saved before a request that
  * needs it.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 
 /**
  * Form POSTs to the server. Every request carries the stored uid (when above 0) as cookie uid.
+ * Replies are decoded in the charset their Content-Type declares, UTF-8 by default.
  */
 public class HttpClientConn {
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Posts params as an UTF-8 form and returns the answer text, "" on any failure.
+	 * Posts params as an UTF-8 form and returns the answer text decoded in the charset of the
+	 * reply's Content-Type (UTF-8 when none is usable), "" on any failure.
 	 */
 	public static String post(Context context, List<NameValuePair> params, String url) {
 		HttpURLConnection conn = null;
@@ -90,13 +95,13 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			// Collects the reply in 4 KB chunks and decodes it as UTF-8 only at the end, so a
-			// multi-byte character split across chunks stays intact.
+			// Collects the reply in 4 KB chunks and decodes it only at the end, in the charset
+			// from Content-Type, so a multi-byte character split across chunks stays intact.
 			while ((n = in.read(buf)) != -1) {
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Log.i(TAG, "post " + url + " failed: " + e);
 			return "";
@@ -107,4 +112,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". Returns
+	 * UTF-8 when the value is null, has no charset parameter, or names a charset that is illegal
+	 * or not supported here.
+	 */
+	static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted: charset="gbk".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to UTF-8 like an unsupported one.
+			}
+			return utf8;
+		}
+		return utf8;
+	}
+
+	/**
+	 * Turns reply bytes into text in the charset from contentType. When that charset is UTF-8, a
+	 * leading byte order mark (EF BB BF) is skipped so the text starts with the first real
+	 * character.
+	 */
+	static String decode(byte[] data, String contentType) {
+		Charset charset = charsetOf(contentType);
+		int start = 0;
+		if (charset.name().equals("UTF-8") && data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		return new String(data, start, data.length - start, charset);
+	}
 }
